The notebook merge is hard to follow and risky to change. One long method parses the cloud notebooks file, applies cloud titles locally, deletes local notebooks that are missing from the cloud, and builds the upload list. The id/title/order entry shape of the cloud file is written out by hand in three places. The bookkeeping after a successful upload also sits inline in the main sync routine. Please break the sync into clearly separated steps, with the cloud entry format defined once. What is read, deleted, uploaded and logged must stay exactly as it is today.

mergeNotebook2 does four jobs in one body. First it parses cloudData into the parallel ids and titles lists, returning null on a JSONException. Second, it walks those lists from the last entry to the first, creating, renaming or merging local notebooks. Third, it deletes the notebooks in newDatas whose GUID is absent from ids and broadcasts the result. Fourth, it clears guidByLocalId and deletedItems and fills a JSONArray from the modified list and the status 0 list. It then wraps that array in an object under the notebooks key and returns the string. syncNotebooks, once an upload returns a title, runs a reverse iteration over guidByLocalId to stamp GUID, ETag, status and modified time on each notebook, then deletes deletedItems. All of that sits four levels deep in its try block.

The most fragile part is the upload entry. The same try block, which creates a JSONObject, puts id, title and order and appends it, appears for new notebooks, for status 2 notebooks and for unchanged synced notebooks. The file format other devices read depends on those three copies staying identical. A change to one key in one copy would silently produce a mixed file. That makes this the place to start.

I plan to split the work along the seams the method already has. The deletion block and the upload-list block both sit at the method's top indentation level, so I can end mergeNotebook2 just before the deletion comment and open deleteNotebooksMissingFromCloud there. I then end that method before the "update the cloud notebook json file" comment and open buildUploadList. The bodies stay where they are, so nothing moves except the boundaries. mergeNotebook2 becomes the coordinator. It keeps its header comment, the ids and titles lists, the isEmpty guard, the checkPreconditions call, and the cloud-apply loop, which is the merge proper. After the loop it calls the deletion step, asks buildUploadList for the array, and wraps it exactly as before.

Parsing moves into parseCloudNotebooks. It returns false on JSONException after printing the stack trace, and mergeNotebook2 turns that false into return null at the same point the old catch did. That is before any notebook is touched and after the checkPreconditions inside the guard. For input like "not json", the old code returned null with nothing applied, deleted or uploaded, and the new code does the same. For input where the second entry lacks "title", the first entry is added to ids, then the exception fires, and both versions return null. The partial lists are thrown away either way.

buildUploadList returns the JSONArray, or null in the one case the old method returned null at that stage: a non-null, empty modified list with forceUpdate false. The coordinator checks for null and returns null. The clears of guidByLocalId and deletedItems still happen at the top of buildUploadList, before getModifiedNotebookList. So the skip path still leaves both collections empty, and a retry from syncNotebook2 still starts clean. The shadowing of the notebooks field by the local JSONArray named notebooks stays as it was; I keep the name so the moved body reads unchanged.

The three entry copies collapse into putUploadEntry(entries, id, title, order). It performs the same three puts and the same append, and on JSONException it prints and leaves the entry out, just as each copy did. The calls that follow are unchanged: guidByLocalId.put for new notebooks and for status 2 notebooks still happens after the append, whether or not the append failed. One case needs care: notebookId is null when md5Hex throws NoSuchAlgorithmException. Passing null through a String parameter into put(String, Object) still removes the key rather than throwing. So the comment saying org.json omits the id stays true. The order argument is getModifiedTime(), which the rest of the file writes with String.valueOf, so a String parameter fits. The example result comment shows order as a quoted string, which agrees.

Take a status 2 notebook with GUID "a1", title "Work" and modified time "12345", where ids contains "a1". Today the status 2 copy produces {"id":"a1","title":"Work","order":"12345"} and maps the notebook's id to "a1". Through the helper, the same object is appended and the same mapping is made. The coordinator then returns {"notebooks":[{"id":"a1","title":"Work","order":"12345"}]} exactly as the old tail did. The example-result comment moves with that tail into mergeNotebook2.

On the other side, the post-upload block in syncNotebooks becomes applyUploadResult. It has the same ListIterator walk from guidByLocalId.size() backwards, the same setters, recoverLocalSatus, the forceStopRequested delete, and the deletedItems removal. The call stays right after cloudSyncer.authenticate(result) inside the result != null branch, so the ordering relative to authentication and to broadcastNotebookListDone is unchanged.

I declare applyUploadResult as throws Exception rather than guessing which checked exceptions recoverLocalSatus or getNotebookById might raise. Its only caller already ends with catch (Exception e). The more specific clauses for StorageException, AuthException, TokenException and ResponseException still match at runtime, because Java picks the catch by the thrown object's type, not the declared type. The sync states 12, 11, 13, 14 and 0 are therefore assigned exactly as today.

The split methods that call checkPreconditions, delelteItems or broadcastDeleteResult carry the same throws list as mergeNotebook2: AuthException, ResponseException, CancelledException, ConflictException and UploadException. Whatever checked exceptions those calls raise already fit that list, because mergeNotebook2 compiled with it. parseCloudNotebooks and putUploadEntry call nothing that throws a checked exception, so they declare nothing.

I considered extracting the cloud-apply loop too, and turning the recursive retry in syncNotebook2 into a loop. The apply loop is the heart of the merge and reads fine inside the guard. Moving it would mean re-indenting fifty lines for no gain in clarity. The retry recursion is bounded at five attempts and its logging order matters, so I leave it. I also leave the md5 id generation inline: it is used once, and its comment already explains the null case.

Comments mostly survive untouched because the blocks they describe do. The merge header still describes the order: apply, then delete, then build. "newDatas was read before the merge began" still opens the deletion step. The "cleared before the list is built" remark still sits at the top of the list-building step. Each new method gets a short comment naming its contract, especially the null return of buildUploadList and the false return of parseCloudNotebooks.

Nothing visible to callers changes. NotebookSyncTask is still built with a context, a syncer and a logger, syncNotebooks still returns false only on the availability check and true otherwise, and the listener receives the same session id and waiting flag or error. The JSON uploaded to notebooks.json is byte-for-byte what the old code produced for the same database and cloud state. That matters because other devices parse it with getString on id and title.

A test should feed mergeNotebook2 a fixed cloudData and a fixed local list, then compare the returned string and the contents of guidByLocalId and deletedItems against the present output. It should cover a new notebook, a status 2 notebook, a status 3 notebook still in the cloud, a status 0 notebook, and a special type 5 notebook that must be skipped. It should also assert that malformed cloudData returns null without any delelteItems call, and that an empty modified list without forceUpdate returns null with both collections cleared.

@@ -123,29 +123,7 @@
 			if (result != null) {
 				cloudSyncer.authenticate(result);
 				
-				if (!guidByLocalId.isEmpty()) {
-					ListIterator<Entry<Integer, String>> itr = (new ArrayList<Entry<Integer, String>>(guidByLocalId
-							.entrySet())).listIterator(guidByLocalId.size());
-					while (itr.hasPrevious()) {
-						Entry<Integer, String> notebookKey = itr.previous();
-						Notebook notebook = notebookController.getNotebookById(notebookKey.getKey());
-						if (notebook != null) {
-							notebook.setGUID(notebookKey.getValue());
-							// Setting ETag to the uploaded title means the next merge treats this
-							// notebook's title as unchanged unless the cloud entry's title
-							// differs.
-							notebook.setETag(notebook.getTitle());
-							notebook.setStatus(0);
-							notebook.setModifiedTime(String.valueOf(System.currentTimeMillis()));
-							notebook.recoverLocalSatus(dataModelHelper.getWritableDb(), false);
-							if(forceStopRequested)
-								notebook.delete(dataModelHelper);
-						}
-					}
-				}
-				if (!deletedItems.isEmpty()) {
-					notebookController.delelteItems(deletedItems);
-				}
+				applyUploadResult();
 			}
 			
 			if(waiting)
@@ -191,6 +169,37 @@
         return true;
     }
 		
+	/**
+	 * After a successful upload, writes the cloud ids from guidByLocalId to the local notebooks,
+	 * from last entry to first, then deletes the status 3 notebooks kept in deletedItems. Declared
+	 * broadly because its only caller catches Exception and sorts the state by runtime type.
+	 */
+	private void applyUploadResult() throws Exception {
+		if (!guidByLocalId.isEmpty()) {
+			ListIterator<Entry<Integer, String>> itr = (new ArrayList<Entry<Integer, String>>(guidByLocalId
+					.entrySet())).listIterator(guidByLocalId.size());
+			while (itr.hasPrevious()) {
+				Entry<Integer, String> notebookKey = itr.previous();
+				Notebook notebook = notebookController.getNotebookById(notebookKey.getKey());
+				if (notebook != null) {
+					notebook.setGUID(notebookKey.getValue());
+					// Setting ETag to the uploaded title means the next merge treats this
+					// notebook's title as unchanged unless the cloud entry's title
+					// differs.
+					notebook.setETag(notebook.getTitle());
+					notebook.setStatus(0);
+					notebook.setModifiedTime(String.valueOf(System.currentTimeMillis()));
+					notebook.recoverLocalSatus(dataModelHelper.getWritableDb(), false);
+					if(forceStopRequested)
+						notebook.delete(dataModelHelper);
+				}
+			}
+		}
+		if (!deletedItems.isEmpty()) {
+			notebookController.delelteItems(deletedItems);
+		}
+	}
+
     //merge the data for the local and cloud
     private String mergeNotebook2(String cloudData, boolean forceUpdate, List<Notebook> newDatas) throws AuthException,
             ResponseException, CancelledException, ConflictException, UploadException {
@@ -208,23 +217,8 @@
 		// for deletion below and only notebooks without a GUID are uploaded.
 		if (!TextUtils.isEmpty(cloudData)) {
 			checkPreconditions();
-			try {
-				// Expected shape is an object whose notebooks array holds objects with string id
-				// and title; a missing key throws JSONException, ending the merge with null.
-				JSONObject notebookJSON = new JSONObject(cloudData);
-				JSONArray cloudNotebooks = notebookJSON.getJSONArray("notebooks");
-				int length = cloudNotebooks.length();
-				for (int n = 0; n < length; n++) {
-					JSONObject notebook = cloudNotebooks.getJSONObject(n);
-					String title = notebook.getString("title");
-					String id = notebook.getString("id");
-					ids.add(id);
-					titles.add(title);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!parseCloudNotebooks(cloudData, ids, titles))
 				return null;
-			}
 			
 			for (int i = ids.size() - 1; i >= 0; i--) {
 				checkPreconditions();
@@ -283,6 +277,28 @@
 		}
 	
 		checkPreconditions();	
+		deleteNotebooksMissingFromCloud(ids, newDatas);
+
+		JSONArray notebooks = buildUploadList(ids, forceUpdate);
+		if (notebooks == null)
+			return null;
+
+		JSONObject localNotebooks = new JSONObject();
+		try {
+			localNotebooks.put("notebooks", notebooks);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Example result: {"notebooks":[{"id":"a1","title":"Work","order":"12345"}]}, with each
+		// order taken from the notebook's modified time.
+		return localNotebooks.toString();
+	}
+
+	/**
+	 * Deletes the notebooks in newDatas whose cloud id is not in ids and broadcasts the result.
+	 */
+	private void deleteNotebooksMissingFromCloud(List<String> ids, List<Notebook> newDatas) throws AuthException,
+			ResponseException, CancelledException, ConflictException, UploadException {
 		// newDatas was read before the merge began, so notebooks just created from cloud entries
 		// are not among the candidates.
 		List<SyncItem> nbToDeletedList = new ArrayList<SyncItem>();
@@ -303,8 +319,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Clears and refills guidByLocalId and deletedItems while building the notebooks array for
+	 * the upload; returns null when nothing changed locally and forceUpdate is false.
+	 */
+	private JSONArray buildUploadList(List<String> ids, boolean forceUpdate) throws AuthException,
+			ResponseException, CancelledException, ConflictException, UploadException {
 		// update the cloud notebook json file
-		JSONObject localNotebooks = new JSONObject();
 		JSONArray notebooks = new JSONArray();
 		// Cleared before the list is built, so a retry from syncNotebook2 never keeps entries from
 		// a failed attempt.
@@ -350,30 +373,14 @@
 						}
 					}
 					
-					try {
-						JSONObject notebookJSON = new JSONObject();
-						notebookJSON.put("id", notebookId);
-						notebookJSON.put("title", notebook.getTitle());
-						notebookJSON.put("order", notebook.getModifiedTime());
-						notebooks.put(notebookJSON);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					putUploadEntry(notebooks, notebookId, notebook.getTitle(), notebook.getModifiedTime());
 
 					guidByLocalId.put(notebook.getId(), notebookId);
 				} else {
 					if (ids.contains(guid)) {
 						Log.i("LucySyncCloud", "synced notebook " + notebook.getId());
 						if (notebook.getStatus() == 2) {
-							try {
-								JSONObject tagJSON = new JSONObject();
-								tagJSON.put("id", guid);
-								tagJSON.put("title", notebook.getTitle());
-								tagJSON.put("order", notebook.getModifiedTime());
-								notebooks.put(tagJSON);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							putUploadEntry(notebooks, guid, notebook.getTitle(), notebook.getModifiedTime());
 							guidByLocalId.put(notebook.getId(), guid);
 
 						} else if (notebook.getStatus() == 3) {
@@ -395,29 +402,55 @@
 				Log.i("LucySyncCloud", "synced notebook id:" + data.getId());
 				String guid = data.getGUID();
 				if (ids.contains(guid)) {
-					try {
-						JSONObject tagJSON = new JSONObject();
-						tagJSON.put("id", guid);
-						tagJSON.put("title", data.getTitle());
-						tagJSON.put("order", data.getModifiedTime());
-						notebooks.put(tagJSON);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		
+					putUploadEntry(notebooks, guid, data.getTitle(), data.getModifiedTime());
+				}
+			}
+		}
+		
+		return notebooks;
+    }
+    
+	/**
+	 * Reads the cloud notebooks JSON into the parallel ids and titles lists; returns false when it
+	 * cannot be parsed, and the caller then ends the merge with null.
+	 */
+	private boolean parseCloudNotebooks(String cloudData, List<String> ids, List<String> titles) {
 		try {
-			localNotebooks.put("notebooks", notebooks);
+			// Expected shape is an object whose notebooks array holds objects with string id
+			// and title; a missing key throws JSONException, ending the merge with null.
+			JSONObject notebookJSON = new JSONObject(cloudData);
+			JSONArray cloudNotebooks = notebookJSON.getJSONArray("notebooks");
+			int length = cloudNotebooks.length();
+			for (int n = 0; n < length; n++) {
+				JSONObject notebook = cloudNotebooks.getJSONObject(n);
+				String title = notebook.getString("title");
+				String id = notebook.getString("id");
+				ids.add(id);
+				titles.add(title);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Example result: {"notebooks":[{"id":"a1","title":"Work","order":"12345"}]}, with each
-		// order taken from the notebook's modified time.
-		return localNotebooks.toString();
-    }
-    
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one entry with the id, title and order keys of the cloud notebooks file; a JSON
+	 * error is printed and the entry left out.
+	 */
+	private void putUploadEntry(JSONArray entries, String id, String title, String order) {
+		try {
+			JSONObject entryJSON = new JSONObject();
+			entryJSON.put("id", id);
+			entryJSON.put("title", title);
+			entryJSON.put("order", order);
+			entries.put(entryJSON);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String syncNotebookFromStart() throws AuthException,
 			ResponseException, CancelledException, ConflictException, TokenException, UploadException, IOException {
 		return syncNotebook2(0);
